The update prompt is tied to whichever screen happens to ask first. If that screen goes away with the prompt unanswered, a later screen that finds the same update shows the user nothing. If the answer to a check arrives after the asking screen has been destroyed, opening the prompt can crash the app.

The prompt should always appear on the screen that asked most recently, replacing any older one. It should disappear with its screen, and never open on a screen that is finishing or destroyed. Going away unanswered must not count as an answer, so a later screen can offer the update again.

The root of this is a mismatch of lifetimes. `UpdateManager` is held in the static `instance` field, so it outlives any one screen, while an `AlertDialog` belongs to the window of the activity it is built with. Today `updateDialog` is created only when it is null, with whatever context the first call brings, and every later call works on that same object. The comment on the field says as much: built once with the first context and reused.

That would be harmless with a single entry screen, but several different activities and fragments call `checkAndShow`, each with its own context. The second screen to receive a status 0 passes its own context into `showDialog`, yet that context has no influence on where the dialog lives, because the null test is already false.

Take two screens, A and B. A gets status 0, so `updateDialog` becomes a dialog on A. The user leaves without pressing a button, and A is destroyed. B then gets status 0. Under the present lines `updateDialog` is not null, so B gets A's dialog with fresh text. Nobody has dismissed that dialog, so it still regards itself as showing, and on Android a `show()` in that state only makes the old view visible and returns. B displays nothing.

The second failure is about timing. The listener in `checkAndShow` captures the context and calls `showDialog(context, updateResponse)` whenever status 0 comes in, however long that takes. If A is destroyed while the check is in flight and no dialog exists yet, the code builds one on a dead activity. The platform refuses a window for such an activity with a bad token exception, which nothing around that call catches.

The same reuse also keeps memory alive. The shared manager holds the dialog, and the dialog holds its activity, so a destroyed screen stays reachable for as long as the manager does. Calling `invalidate` drops the static reference, but probably not every screen that checks does so, and I do not want correct behaviour to depend on each one remembering.

So I want the manager to know which screen owns the dialog and to hear when that screen is destroyed. `dialogScreen` records the owner, `liveScreens` holds the activities that have asked and are not yet destroyed, and an `Application.ActivityLifecycleCallbacks` object reports destruction. `onActivityDestroyed` runs while the activity is handling its own `onDestroy`, before the platform tears its windows down, so dismissing there is safe and leaves no leaked window.

The simplest alternative is to build a new dialog on every call and forget the old one. That fixes where B's prompt appears, but it leaves A's window to leak and does nothing for late results. Another is to test only `isFinishing()` before showing. That misses a rotation, where the activity is destroyed and recreated without ever being finished. `isDestroyed()` would cover that, but it needs a later API level than the lifecycle callbacks do, and it still takes nothing down. Dismissing from `invalidate` is tempting too, but a screen on its way out may well call it after its successor has put up a prompt, and that would close the wrong one.

With the new lines, the A and B case goes like this. A asks, so `liveScreens` is [A], and the prompt sets `dialogScreen` to A. On A's destruction `releaseScreen` removes it, dismisses the dialog and sets both `updateDialog` and `dialogScreen` to null, leaving the list empty. B asks, the list becomes [B], and `showDialog` finds no dialog and builds one on B. If A is instead still alive underneath B, `dialogScreen` is A and the new screen is B, so the old prompt is dismissed first and a fresh one opens on B.

For the late result, A asks, the list is [A], A is destroyed and the list is empty. When status 0 arrives, `liveScreens.contains(screen)` is false, so the listener writes a log line and opens nothing. There is one more window of time, between `finish()` and destruction, when A is still in the list. `showDialog` covers that by returning when `screen.isFinishing()` is true, and this also protects anyone who calls that public method directly.

Taking a prompt down must not look like an answer. I use `dismiss()` and not `cancel()`, because `cancel()` would run the cancel listener, and that sets `isExecuted` to true. With `dismiss()` the flag keeps its value, so the next screen still gets its check. Dismissing a dialog that the user has already answered is harmless, since a dialog that is not showing ignores the call.

Repeated results on one screen keep their present treatment: `dialogScreen` equals the screen, so the existing dialog is reused and its title, message and buttons are set again. I compare activities and not contexts because a fragment or a themed wrapper can hand over a different object for the same activity. `findScreen` unwraps `ContextWrapper` layers until it meets an `Activity`. A context with no activity behind it gives null, and then nothing is watched and the call goes through much as it does now.

Registration needs some care so that the application does not collect stale managers. The callbacks are registered when the first screen enters the empty list and unregistered when the last one leaves, and a screen that asks repeatedly is entered only once. If `invalidate` runs while a screen is still open, the discarded manager stays registered until that screen is destroyed, and then removes its dialog and lets go. I also skip the watch in `checkAndShow` when `isExecuted` is already true, because no check will follow.

Two things remain to be confirmed. The lifecycle callbacks exist from API 14, so the app's minimum level has to be at least that, which is probably the case but should be looked up. And a direct call to `showDialog` with an activity that is destroyed without having been finished is still not recognised, because the manager has never watched it. The screens I know of go through `checkAndShow`, so I accept that and do not bring in a call from a newer API.

Tests should pin down the owner and the flag, not the wording. Showing on A, destroying A and showing on B must leave a visible dialog on B and none on A, with a further check still allowed. Showing on A and then on B with both alive must leave only B's. A status 0 after A's destruction, and one while A is finishing, must open nothing and throw nothing. Two results on A must reuse one dialog. Finally, once every asking screen is destroyed, the manager should hold no activity and no dialog.

@@ -1,18 +1,24 @@
 /*
  * Wraps UmengUpdateAgent in a lazily created shared instance that checks for a new app version,
- * shows a single reused dialog about it, and starts either a download or an install. The
- * constructor configures the agent once. checkAndShow calls check with a listener that opens the
- * dialog when the agent reports status 0, and the dialog's buttons then call install or down.
+ * shows one dialog about it on the screen that asked, and starts either a download or an install.
+ * The constructor configures the agent once. checkAndShow calls check with a listener that opens
+ * the dialog when the agent reports status 0 and the screen still exists, and the dialog's buttons
+ * then call install or down. When a screen is destroyed its unanswered dialog goes with it, and a
+ * later screen can offer the update again.
  * isExecuted is set once the user clicks a button or cancels the dialog, after which check returns
  * at once until invalidate discards the instance. The size shown in the dialog comes from
  * getUpdateSize and is then formatted by getSizeAndUnit.
  */
 package com.altania.wapp.ui.common.update;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.altania.wapp.R;
 import com.altania.wapp.platform.logmgr.Log;
@@ -22,6 +28,8 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * app升级管理
@@ -38,9 +46,25 @@
     private static UpdateManager instance;
 
     /**
-     * Built once with the first context passed to showDialog and reused by later calls.
+     * Belongs to dialogScreen. Later calls from the same screen reuse it; a call from another
+     * screen replaces it.
      */
     private AlertDialog updateDialog;
+
+    /**
+     * The screen updateDialog was built on, or null when there is no dialog.
+     */
+    private Activity dialogScreen;
+
+    /**
+     * Screens that asked for an update and have not been destroyed since.
+     */
+    private final List<Activity> liveScreens = new ArrayList<Activity>();
+
+    /**
+     * Registered with the application only while liveScreens is not empty.
+     */
+    private final ScreenCallbacks screenCallbacks = new ScreenCallbacks();
 
     /**
      * Set by a positive click, a negative click or a cancel, so that the update prompt is not
@@ -95,6 +119,12 @@
 
     public void checkAndShow(final Context context)
     {
+        final Activity screen = findScreen(context);
+        // Once the user has answered, check does nothing, so there is no result to wait for.
+        if (!isExecuted)
+        {
+            watchScreen(screen);
+        }
         check(context, new UmengUpdateListener()
         {
             @Override
@@ -106,7 +136,15 @@
                 {
                     // 有新版本
                     case 0:
-                        showDialog(context, updateResponse);
+                        // The screen may have been destroyed while the check was running.
+                        if (screen == null || liveScreens.contains(screen))
+                        {
+                            showDialog(context, updateResponse);
+                        }
+                        else
+                        {
+                            Log.i(TAG, "screen destroyed, update dialog not shown");
+                        }
                         break;
                     default:
                         break;
@@ -122,6 +160,14 @@
         {
             return;
         }
+        final Activity screen = findScreen(context);
+        // A finishing screen can no longer hold a window; a later screen offers the update instead.
+        if (screen != null && screen.isFinishing())
+        {
+            Log.i(TAG, "screen finishing, update dialog not shown");
+            return;
+        }
+        watchScreen(screen);
         final Resources resources = context.getResources();
         String title = resources.getString(R.string.version_update);
         final String version = updateResponse.version;
@@ -207,11 +253,17 @@
                 isExecuted = true;
             }
         };
-        // Only the first call creates the dialog; every call resets its title, message, both
+        // A dialog cannot move between windows, so one from another screen is taken down first.
+        if (dialogScreen != screen)
+        {
+            dismissDialog();
+        }
+        // The first call on a screen creates the dialog; every call resets its title, message, both
         // buttons and cancel listener before showing it.
         if (updateDialog == null)
         {
             updateDialog = new AlertDialog.Builder(context).create();
+            dialogScreen = screen;
         }
         updateDialog.setTitle(title);
         updateDialog.setMessage(message);
@@ -224,6 +276,70 @@
         updateDialog.show();
     }
 
+    /**
+     * Finds the activity behind a context, or null if there is none.
+     */
+    private Activity findScreen(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps track of a screen until it is destroyed. Watching the same screen again has no effect.
+     */
+    private void watchScreen(Activity screen)
+    {
+        if (screen == null || liveScreens.contains(screen))
+        {
+            return;
+        }
+        if (liveScreens.isEmpty())
+        {
+            screen.getApplication().registerActivityLifecycleCallbacks(screenCallbacks);
+        }
+        liveScreens.add(screen);
+    }
+
+    /**
+     * Forgets a destroyed screen and takes down the dialog if it is on that screen.
+     */
+    private void releaseScreen(Activity screen)
+    {
+        if (!liveScreens.remove(screen))
+        {
+            return;
+        }
+        if (dialogScreen == screen)
+        {
+            dismissDialog();
+        }
+        if (liveScreens.isEmpty())
+        {
+            screen.getApplication().unregisterActivityLifecycleCallbacks(screenCallbacks);
+        }
+    }
+
+    private void dismissDialog()
+    {
+        // dismiss does not run the cancel listener, so isExecuted keeps its value and an
+        // unanswered update can be offered again.
+        if (updateDialog != null)
+        {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        dialogScreen = null;
+    }
+
     public void down(Context context, UpdateResponse updateResponse)
     {
         Log.i(TAG, "down(" + context + ", " + updateResponse + ")");
@@ -314,4 +430,46 @@
             return updateResponse.target_size;
         }
     }
+
+    /**
+     * Reports destroyed screens to the manager; the other lifecycle events are of no interest.
+     */
+    private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            releaseScreen(activity);
+        }
+    }
 }
